On the head-count screen, if someone types a number, taps the "-1" option and then changes their mind and taps back, the number they typed is gone and the field is empty. They have to type it again, or they get a "please enter" toast on confirm. Switching back to the number mode should bring back the last number entered so that switching modes does not lose input.

The screen has two modes held in `page`. Tapping button_1 while in mode 2 calls `initData("")`. That takes the else branch, which shows the field, swaps the button styles, sets `page = 1` and calls `editName.setText(jobCount)`. This means the field is cleared every time the user returns to mode 1. Tapping button_2 calls `initData("-1")`, which hides the field without clearing it. The text stays there but is never used again. An accidental tap on button_2 therefore costs the user the count they typed. The comment in the else branch even states that the earlier count is not kept.

The obvious shortcut is to have button_1 call `initData(lastCount)` with the saved text. That breaks in one case. `initData` decides the mode from the string itself, so a saved value of "-1" would send the screen into mode 2 instead of mode 1. The choice of mode and the value for the field need to be separate.

I will split the two branches into their own methods, `showUnlimited()` and `showCount(String)`. `initData` keeps its job of picking one of them from the bean's jobCount. The click handlers call the methods directly: button_1 calls `showCount(lastCount)` and button_2 calls `showUnlimited()`. `showUnlimited()` first copies the current field text into a new `lastCount` field and then hides the field. `showCount` sets the field to whatever it is given, so a typed "-1" comes back as text in mode 1 and does not flip the mode. The `page` comment says initData is the only method that changes it, which will no longer be true, so I will reword it to name the two methods. The else-branch comment about clearing also has to go.

On the first load in mode 2, `showUnlimited()` saves whatever the field holds before anything has been set. That is probably empty, so tapping button_1 then shows an empty field, the same as today. A load in mode 1 behaves as it does now. `backhome` and result code 4 are not touched. Mode 2 still returns "-1" and mode 1 still requires a non-empty field. Tapping the already active button still does nothing, because the `page` checks stay.

Take an example: open in mode 1, type "5", tap button_2, then tap button_1. Today the field ends up empty and confirming shows the toast. With the change, `lastCount` becomes "5" and the field shows "5" again, so confirming returns "5". Second example: open with jobCount "-1", tap button_1, type "3", tap button_2 and confirm. This returns "-1" both today and after the change. A test should check that round trip from "5" to button_2 and back gives "5" in the field. It should also check that a typed "-1" survives a round trip and still leaves the screen in mode 1.

@@ -38,10 +38,13 @@
     EditText editName;
 
     /**
-     * 1 means the typed count is used and 2 means "-1" is returned; initData is the only method
-     * that changes it.
+     * 1 means the typed count is used and 2 means "-1" is returned; only showCount and
+     * showUnlimited change it.
      */
     private int page=1;
+
+    /** Count in the field when mode 2 was last chosen, put back when button_1 is tapped. */
+    private String lastCount = "";
 
     @Override
     protected void settingInfo() {
@@ -66,27 +69,35 @@
     }
 
     private void initData(String jobCount) {
-        // Mode 2 hides the field and highlights button_2; the field keeps its text but backhome
-        // ignores it in this mode.
         if (jobCount.equals("-1")) {
-            editName.setVisibility(View.GONE);
-            button2.setBackgroundResource(R.drawable.tag_view);
-            button2.setTextColor(getResources().getColor(R.color.white));
-            button1.setBackgroundResource(R.drawable.hui_view);
-            button1.setTextColor(getResources().getColor(R.color.c_999));
-            page = 2;
+            showUnlimited();
         }else{
-            editName.setVisibility(View.VISIBLE);
+            showCount(jobCount);
+        }
+    }
 
-            button1.setBackgroundResource(R.drawable.tag_view);
-            button1.setTextColor(getResources().getColor(R.color.white));
-            button2.setBackgroundResource(R.drawable.hui_view);
-            button2.setTextColor(getResources().getColor(R.color.c_999));
-            page = 1;
-            // Switching to mode 1 with button_1 passes "", which clears the field, so an earlier
-            // count is not kept.
-            editName.setText(jobCount);
-        }
+    private void showUnlimited() {
+        // Mode 2 hides the field and highlights button_2; the typed count is saved first so that
+        // button_1 can put it back, and backhome ignores the field in this mode.
+        lastCount = editName.getText().toString();
+        editName.setVisibility(View.GONE);
+        button2.setBackgroundResource(R.drawable.tag_view);
+        button2.setTextColor(getResources().getColor(R.color.white));
+        button1.setBackgroundResource(R.drawable.hui_view);
+        button1.setTextColor(getResources().getColor(R.color.c_999));
+        page = 2;
+    }
+
+    private void showCount(String jobCount) {
+        // Mode 1 shows jobCount as typed text, even "-1", without switching the mode.
+        editName.setVisibility(View.VISIBLE);
+
+        button1.setBackgroundResource(R.drawable.tag_view);
+        button1.setTextColor(getResources().getColor(R.color.white));
+        button2.setBackgroundResource(R.drawable.hui_view);
+        button2.setTextColor(getResources().getColor(R.color.c_999));
+        page = 1;
+        editName.setText(jobCount);
     }
 
     @OnClick({R.id.img_back, R.id.img_right,R.id.button_1,R.id.button_2})
@@ -101,11 +112,11 @@
             // The mode changes only when the other button is tapped, so tapping the active button
             // keeps any typed text.
             case R.id.button_1:if (page != 1) {
-                    initData("");
+                    showCount(lastCount);
                 }
                 break;
             case R.id.button_2:if (page!=2){
-                    initData("-1");
+                    showUnlimited();
                 }
                 break;
         }
